A payload can vanish if the user leaves the screen while its form request is still running. Clearing the ViewModel stops the transmission and closes the database, so a request that does not succeed is neither stored nor scheduled for retry. A transmission that has started should always end with the payload either sent or stored, even after the screen is gone, and the database should still be closed afterwards.

`transmit` launches its work in `viewModelScope`, and the first thing that coroutine does is suspend in `makeFormRequest`. When the ViewModel is cleared, `viewModelScope` is cancelled and `onCleared` calls `db.close()` straight away. The header promises that any status other than `SUCCESS` leads to a row in Room and a scheduled worker, but that fallback only runs after `makeFormRequest` returns. A cancelled coroutine normally never gets that far, and if it did, it would meet a closed database. `TransmitActivity` only calls `transmit` when `savedInstanceState` is null, so nothing there sends the payload a second time.

Take a user who submits a form on a slow connection and presses back while the request is pending. Under the present lines the coroutine is cancelled in `makeFormRequest`, the `when` on `transmissionStatus` is not reached, and the payload is lost without a trace. Under the new lines the coroutine keeps running. If the request then fails, the payload is stored and the retry scheduled, and only then does the database close. If the ViewModel is cleared with no transmission running, `db.close()` still runs immediately inside `onCleared`, as it does today.

The work needs a lifetime that ends with the transmission and not with the screen, so I give it its own `transmitScope`, built on a `SupervisorJob` and `Dispatchers.Main.immediate`. That is the dispatcher `viewModelScope` uses, so the code in `transmit` runs on the same thread as before, and the supervisor keeps one failing transmission from cancelling another. Wrapping the body in `NonCancellable` would also protect the request, but on its own it would leave `db.close()` racing with the insert. Storing the payload before sending it would even survive process death, but it would need a way to delete the row after a success and would let the worker send a payload that is already on its way. That is a larger redesign, and process death stays uncovered here.

Closing the database has to wait for the same work. In `onCleared`, `transmitJob.complete()` does not cancel anything: the job finishes once its running children have finished. `invokeOnCompletion` then calls `db.close()`, at once if the job is already complete and otherwise after the last child. The header says that the instance is closed in `onCleared`, which is no longer exact, so that sentence changes too. One consequence is that the ViewModel and its database stay in memory until a pending request returns. The confirmation string for a cleared screen probably just stays unread in the channel behind `eventsFlow`.

A test should use a `TransmitService` whose `makeFormRequest` suspends until it is released, clear the ViewModel in the meantime, and then return a status other than `SUCCESS`. It should check that the entry is inserted and that the database is open at that moment and closed afterwards. A second case should clear an idle ViewModel and expect the database to be closed immediately.

@@ -2,8 +2,9 @@
  * Sends a form payload right away. On any status other than SUCCESS, it stores the payload in Room
  * and schedules a background worker to retry once a network is connected. The outcome reaches the
  * UI as a Spanish confirmation string through eventsFlow. The ViewModel builds its own database
- * instance and closes it in onCleared. The worker opens another instance on the same file, and
- * both enable multi-instance invalidation.
+ * instance. Once the ViewModel is cleared, running transmissions still finish, and the database is
+ * closed after the last of them. The worker opens another instance on the same file, and both
+ * enable multi-instance invalidation.
  */
 package com.example.acuarios
 
@@ -17,6 +18,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,10 +42,18 @@
         .build()
     private val entryDao = db.entryDao()
 
-    // This function transmits data where online and stores it otherwise
+    /**
+     * Transmissions run in this scope instead of viewModelScope, so that clearing the ViewModel
+     * does not cancel one whose payload is neither sent nor stored yet.
+     */
+    private val transmitJob = SupervisorJob()
+    private val transmitScope = CoroutineScope(transmitJob + Dispatchers.Main.immediate)
+
+    // This function transmits data where online and stores it otherwise. It runs to the end even if
+    // the ViewModel is cleared in the meantime.
     fun transmit(jsonBody: String) {
         val tag = "TransmitViewModel"
-        viewModelScope.launch {
+        transmitScope.launch {
             val transmissionStatus = transmitService.makeFormRequest(jsonBody)
             var confirmationMessage = "Tu envío se ha cargado correctamente"
             when (transmissionStatus) {
@@ -82,7 +94,10 @@
     }
 
     override fun onCleared() {
-        db.close()
+        // complete() does not cancel running transmissions, it waits for them in the background.
+        // The database closes after the last one, or right here if none is running.
+        transmitJob.complete()
+        transmitJob.invokeOnCompletion { db.close() }
     }
 }
 
